When browsing sparse CMP gathers, choosing a position or stepping with next or prior only ever shows the traces of one bin. Where coverage is thin that is a handful of traces, too few to judge or pick a first-break trend. Let the user set a distance within which neighbouring gathers are shown together with the chosen one, nearest first, and optionally a trace total after which no more are added. It must be possible to ask which gather a shown trace came from. The reported position stays that of the chosen gather, and browsing is unchanged unless a distance is set.

All three browsing methods end in the same way. They take one header-only entry, build its file name from binX and binY, construct a CmpGather with readTraces true, call extractEnsemble on it, and copy cmpX and cmpY into currentX and currentY. Whatever that single file holds is all the ensemble gets. Nothing in those lines looks at any other entry, although the gathers list already knows the centre of every bin.

For sparse data that is the real limitation. Suppose the bin size is 25 and the bins centred at (100, 100), (125, 100) and (100, 125) hold 6, 9 and 4 traces. Selecting near (101, 99) picks the first, with a squared distance of 2, and the ensemble receives 6 traces. The other 13 lie one bin away and can only be reached by stepping or selecting again, each time losing the ones shown before.

I want a combined view at browsing time. Another route is to widen what goes into a bin when it is written, but that duplicates traces on disk, fixes the choice when the sort is run and alters stored files that may already exist. Combining on load leaves the files alone and lets the distance change from one selection to the next.

The distance becomes a public field, browseRadius, in the same manner as the existing public minOffset and maxOffset. It starts at 0, and only a value above 0 brings in neighbours, so a negative number or NaN also means a single gather. With the default, the ensemble is filled from the chosen gather's traces in their own order, exactly as it is now.

Since the load sequence stands three times, I move it to one method, loadGather, which takes the chosen entry and the ensemble. I pass the entry rather than re-reading it through currentIndex for a reason. In selectNearestCMP, sel is only set when some distance compares below smin, and with NaN coordinates none does. Today sel.binX then throws and control goes to the catch; had I looked up currentIndex instead, such a call would quietly load some gather. Passing sel keeps the throw.

Choosing neighbours works on the header entries alone. Each one whose bin centre lies within browseRadius of the chosen centre, limit included, qualifies, except the chosen entry itself and any entry with traceCount below 1. That last test matters for bins that exist only in memory, which probably have no file to open. In the example, radius 25 gives the chosen gather both neighbours, since each squared distance is 625 and the limit is 625. A diagonal bin at (125, 125) has 1250 and stays out until the radius is about 35.4.

The order needs to be firm, because the user reads the ensemble from left to right and the trace limit depends on it. I sort by squared distance, then by binX and then binY. Two neighbours at equal distance are normal on a square grid, and without the tie-break their order would follow the gathers list, whose order probably comes from a directory listing. So (100, 125), with bin 4 in X, comes before (125, 100), with bin 5. The example ensemble holds 6, then 4, then 9 traces, 19 in all, against 6 today.

A generous radius over dense bins could pull in a great many files, so a second field, browseFold, stops the growth. Before each neighbour is opened, the traces gathered so far are compared with it, and loading ends once that total is reached. Gathers are always taken whole, so the total can pass the limit. With browseFold at 10 the example stops after 6 plus 4, and with 11 it goes on to 19. The default is Integer.MAX_VALUE, which leaves the radius as the only control.

A damaged file must not spoil the view. A neighbour whose loaded flag is false is skipped, and the remaining ones are still tried. If the chosen gather itself did not load, no neighbours are added at all, since a display made only of surrounding bins under the chosen position would mislead. In that case the ensemble receives whatever traces the chosen object holds, as it does now.

Filling the ensemble deserves some care. Calling extractEnsemble once per gather would not do, because it probably clears the traces of the previous one, and it would also add the header entries again each time. I therefore join the CompressedTrace lists first and write them in one pass through extractTraces, which is the existing body with its loop running over the given list. The public extractEnsemble remains and passes its own traces, so it gives what it gives today. The loop reallocates its buffer when a sample count differs, as far as I recall, which suits mixed gathers; that should be confirmed.

currentGather, currentX and currentY keep describing the chosen gather only. Callers select by pointer position and then read currentX and currentY as the CMP location, so an average over the combined bins would shift what they show. Likewise next and prior still move by one entry, which means that successive views overlap when a radius is set. I think that is right for following a trend along a line.

Once traces from several bins sit in one ensemble, the caller needs a way to tell them apart. The headers written are trace number, channel and start time, and I would rather not invent a new header name there. Instead the manager keeps loadedGathers in display order, and gatherOfTrace walks their sizes to find the owner of an index. In the example, indexes 0 to 5 belong to the chosen gather, 6 to 9 to the one at (100, 125), 10 to 18 to the one at (125, 100), and 19 yields null.

That list must not answer for a selection that has gone. prepare sets currentGather to null, and the failure paths probably do as well, so gatherOfTrace returns null whenever currentGather is null. prepare also empties the list, so that the loaded traces do not stay in memory during a long sort. The squared-distance expression moves to a small helper because the nearest search and the neighbour search must measure the same thing; the strict less-than in the nearest search is untouched.

A test should write a few bins with known counts and pin down several things: radius 0 gives only the chosen bin, radius 25 gives 6, 4, 9 in that order, and the fold limits 10 and 11 give 10 and 19 traces. It should also check that currentX and currentY remain 100 and 100, that gatherOfTrace changes owner exactly at indexes 6 and 10, and that a corrupted neighbour is left out while the others still appear.

@@ -6,7 +6,8 @@
  * spilling them to disk once enough pile up, and finishAppending writes what is left, rewrites
  * each file's header count and rescans the directory. Reading uses the gathers list built by scan,
  * which holds header-only entries; selectNearestCMP, next and prior reopen the chosen file with
- * its traces and track the position in currentIndex. Errors go to ExceptionMonitor; the write-side
+ * its traces, together with those of the gathers within browseRadius of it when that is set, and
+ * track the position in currentIndex. Errors go to ExceptionMonitor; the write-side
  * methods also rethrow them, while the others return defaults.
  */
 package com.SoldeBex.Data.Seismic;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SparseCmpGatherManager
 {
@@ -57,6 +60,21 @@
     public double               currentX;
     public double               currentY;
     public int                  currentIndex     = 0;
+    /**
+     * Gathers whose bin centre lies within this distance of the selected one are shown together
+     * with it; 0 shows the selected gather alone.
+     */
+    public double               browseRadius     = 0;
+    /**
+     * No further neighbour is added once this many traces are loaded; gathers are never split, so
+     * the total can exceed it.
+     */
+    public int                  browseFold       = Integer.MAX_VALUE;
+    /**
+     * The gathers behind the ensemble filled last, in trace order and starting with currentGather;
+     * only meaningful while currentGather is not null.
+     */
+    protected ArrayList<CmpGather> loadedGathers = new ArrayList<CmpGather>();
 
     /**
      * Scans at once, so gathers already on disk can be browsed without calling prepare.
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Loads the gather whose bin centre is closest to (x, y), fills the ensemble with its traces
-     * and returns true; it returns false when no gathers exist or loading fails.
+     * Loads the gather whose bin centre is closest to (x, y), fills the ensemble with its traces,
+     * followed by those of its neighbours if browseRadius is set, and returns true; it returns
+     * false when no gathers exist or loading fails.
      */
     public boolean selectNearestCMP(double x, double y, Ensemble ensemble)
     {
@@ -149,7 +168,7 @@
             for (int i = 0; i < gathers.size(); i++)
             {
                 CmpGather gather = gathers.get(i);
-                double dist = (gather.cmpX - x)*(gather.cmpX - x) + (gather.cmpY - y)*(gather.cmpY - y);
+                double dist = distanceSquared(gather, x, y);
                 if (dist < smin)
                 {
                     smin = dist;
@@ -158,13 +177,7 @@
                 }
             }
 
-            // The list entry holds only header fields, so the file is reopened with readTraces
-            // true to get the traces.
-            String filename = getFileName(sel.binX, sel.binY);
-            currentGather   = new CmpGather(filename, true);
-            currentGather.extractEnsemble(ensemble);
-            currentX = currentGather.cmpX;
-            currentY = currentGather.cmpY;
+            loadGather(sel, ensemble);
             return true;
         }
         catch (Exception e)
@@ -191,12 +204,7 @@
             if (currentIndex >= gathers.size())
                 currentIndex = 0;
 
-            CmpGather sel = gathers.get(currentIndex);
-            String filename = getFileName(sel.binX, sel.binY);
-            currentGather   = new CmpGather(filename, true);
-            currentGather.extractEnsemble(ensemble);
-            currentX = currentGather.cmpX;
-            currentY = currentGather.cmpY;
+            loadGather(gathers.get(currentIndex), ensemble);
         }
         catch (Exception e)
         {
@@ -221,18 +229,121 @@
             if (currentIndex < 0)
                 currentIndex = gathers.size()-1;
 
-            CmpGather sel = gathers.get(currentIndex);
-            String filename = getFileName(sel.binX, sel.binY);
-            currentGather   = new CmpGather(filename, true);
-            currentGather.extractEnsemble(ensemble);
-            currentX = currentGather.cmpX;
-            currentY = currentGather.cmpY;
+            loadGather(gathers.get(currentIndex), ensemble);
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
             currentGather = null;
         }
+    }
+
+    /**
+     * Returns the gather that the given trace of the last filled ensemble came from, or null if
+     * there is no such trace or nothing is selected.
+     */
+    public CmpGather gatherOfTrace(int traceIndex)
+    {
+        if (currentGather == null || traceIndex < 0)
+            return null;
+
+        int end = 0;
+        for (CmpGather gather : loadedGathers)
+        {
+            end += gather.traces.size();
+            if (traceIndex < end)
+                return gather;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sel the current gather and fills the ensemble with its traces, followed by those of
+     * its neighbours; the current position is always that of the selected gather.
+     */
+    protected void loadGather(CmpGather sel, Ensemble ensemble)
+    {
+        loadedGathers.clear();
+        // The list entry holds only header fields, so the file is reopened with readTraces
+        // true to get the traces.
+        String filename = getFileName(sel.binX, sel.binY);
+        currentGather   = new CmpGather(filename, true);
+        loadedGathers.add(currentGather);
+        // Neighbours without the selected gather itself would be misleading.
+        if (currentGather.loaded)
+            loadNeighbours(sel);
+
+        // All traces are written in one pass, because each extraction replaces the previous one.
+        ArrayList<CompressedTrace> shown = new ArrayList<CompressedTrace>();
+        for (CmpGather gather : loadedGathers)
+            shown.addAll(gather.traces);
+        currentGather.extractTraces(shown, ensemble);
+        currentX = currentGather.cmpX;
+        currentY = currentGather.cmpY;
+    }
+
+    /**
+     * Reads the neighbours of sel from disk, nearest first, until browseFold traces are loaded;
+     * files that cannot be read are left out.
+     */
+    protected void loadNeighbours(CmpGather sel)
+    {
+        int loadedTraces = currentGather.traces.size();
+        for (CmpGather near : findNeighbours(sel))
+        {
+            if (loadedTraces >= browseFold)
+                break;
+
+            CmpGather gather = new CmpGather(getFileName(near.binX, near.binY), true);
+            if (!gather.loaded)
+                continue;
+            loadedGathers.add(gather);
+            loadedTraces += gather.traces.size();
+        }
+    }
+
+    /**
+     * Lists the entries within browseRadius of the given one, nearest first and without the entry
+     * itself; equally distant ones are ordered by bin-X, then bin-Y.
+     */
+    protected ArrayList<CmpGather> findNeighbours(final CmpGather centre)
+    {
+        ArrayList<CmpGather> found = new ArrayList<CmpGather>();
+        if (!(browseRadius > 0))
+            return found;
+
+        double limit = browseRadius*browseRadius;
+        for (CmpGather gather : gathers)
+        {
+            // An entry without traces on disk has nothing to show.
+            if (gather == centre || gather.traceCount < 1)
+                continue;
+            if (distanceSquared(gather, centre.cmpX, centre.cmpY) <= limit)
+                found.add(gather);
+        }
+
+        Collections.sort(found, new Comparator<CmpGather>()
+        {
+            public int compare(CmpGather a, CmpGather b)
+            {
+                int order = Double.compare(distanceSquared(a, centre.cmpX, centre.cmpY),
+                                           distanceSquared(b, centre.cmpX, centre.cmpY));
+                if (order == 0)
+                    order = Integer.compare(a.binX, b.binX);
+                if (order == 0)
+                    order = Integer.compare(a.binY, b.binY);
+                return order;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Squared distance from the gather's bin centre to (x, y).
+     */
+    protected static double distanceSquared(CmpGather gather, double x, double y)
+    {
+        return (gather.cmpX - x)*(gather.cmpX - x) + (gather.cmpY - y)*(gather.cmpY - y);
     }
 
     /**
@@ -296,6 +407,7 @@
         {
             gathers.clear();
             currentGather = null;
+            loadedGathers.clear();
             isFirstTrace = true;
             File folder = new File(directory);
             File[] listOfFiles = folder.listFiles();
@@ -589,6 +701,15 @@
          */
         public void extractEnsemble(Ensemble ensemble)
         {
+            extractTraces(traces, ensemble);
+        }
+
+        /**
+         * Does the work of extractEnsemble for any list of traces, which may come from several
+         * gathers; the ensemble keeps the order of the list.
+         */
+        protected void extractTraces(ArrayList<CompressedTrace> source, Ensemble ensemble)
+        {
             try
             {
                 ensemble.clearTraces(false);
@@ -598,7 +719,7 @@
                 int timeIndex       = ensemble.dictionary().addEntry(gatherStrings[8], gatherStrings[0], DataType.Long);
                 float[] data        = new float[10];
 
-                for (CompressedTrace ctrace : traces)
+                for (CompressedTrace ctrace : source)
                 {
                     EnsembleTrace trace = ensemble.addTrace();
                     trace.header().putInt (traceNumIndex, ctrace.traceNumber);
